The sub-directory passed to UserHome.setSubDir is used almost verbatim. An empty value, a trailing slash or Windows-style backslashes give sub-paths like "/Documents/" or "/game/", which then end up with doubled separators when joined with file names. These forms should give the same clean sub-path as the plain folder name, and empty input should mean no sub-directory.

Today setSubDir only checks for a leading slash. If the value lacks one, it prepends one. Anything else passes through untouched. So setSubDir("") stores "/", and on Mac getUserHomeSubDir returns "/Documents/". setSubDir("game/") stores "/game/", and setSubDir("saves\\game") stores "/saves\\game". That mixes separators inside a path that other code joins with forward slashes. SHEINI passes getUserHomeSubDir on directly, and PlayerRemover appends "/saves/" to the home path. Both probably build file paths by string concatenation, so a trailing separator becomes "//" in the middle of a path.

The fix belongs in setSubDir, because that is the single point where the value enters the enum singleton. Every later reader then sees one canonical form. I could instead clean up in getUserHomeSubDir on every call, but the stored value would still be odd, and the work would repeat for each caller. I could also rely on File to fold the separators, but getUserHomeSubDir returns a raw String that SHEINI receives without it passing through File.

The new rules are as follows. Trim surrounding whitespace, turn backslashes into slashes, and strip all trailing slashes. An empty result clears the sub-directory to "", the same as the field's default. Otherwise the existing leading-slash rule applies. Null still throws NullPointerException, as the existing comment says, because the first call on the argument is still a method call on it. Doubled slashes inside the value are left alone. A test should pin down these cases:
- "" and "/" both give "".
- "game", "/game", "game/" and " game\\" all give "/game".
- "saves\\game" gives "/saves/game".

The behaviour visible to callers changes only for these odd inputs. A plain "game" still gives "/game", and on Windows getUserHomeSubDir still returns "/Application Data/game". With "" on Mac it now returns "/Documents" instead of "/Documents/". The setSubDir comment and its javadoc need to describe the accepted forms, because the old comment only mentions adding the leading slash.

@@ -42,6 +42,9 @@
 	 * <p>
 	 * This can be also used as secondary folders to be accessed from User
 	 * directory.
+	 * <p>
+	 * Surrounding whitespace and trailing slashes are ignored and backslashes
+	 * are treated as slashes. An empty value clears the sub directory.
 	 * 
 	 * @param subDir
 	 *            locate sub directories within default store which are platform
@@ -50,11 +53,18 @@
 	 */
 	public void setSubDir(String subDir) {
 		// Adds a leading slash so the value joins the OS subfolder cleanly: "game" becomes
-		// "/game". A null argument throws NullPointerException.
-		if (subDir.startsWith("/"))
-			this.subDir = subDir;
+		// "/game". Backslashes become slashes and trailing slashes are dropped, so "game/"
+		// and "game\\" also become "/game". Empty or slash-only values clear the sub
+		// directory. A null argument throws NullPointerException.
+		String normalized = subDir.trim().replace('\\', '/');
+		while (normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		if (normalized.isEmpty())
+			this.subDir = "";
+		else if (normalized.startsWith("/"))
+			this.subDir = normalized;
 		else
-			this.subDir = "/" + subDir;
+			this.subDir = "/" + normalized;
 	}
 
 	/**
